The row and header binding in the purchase history list repeats itself: the provider prefix, the target view of the service title and the month heading expression are each written more than once. Each label should be stated once, so that wording cannot drift, with all displayed text unchanged.

The provider label is built in an if/else whose two branches differ only in the value after "Provider: ". The service title is a when on saleLineType in which every branch assigns to holder.tvServiceName.text itself. In the header, DateUtils.getDateHeading(data[pos].getMonth()) is evaluated once for text and again for contentDescription. Someone who rewords the prefix or changes the heading has to make the same change twice. If one copy is missed, providers are labelled inconsistently, or a screen reader announces a different month from the one on screen.

All three cases have the same cure: choose the value first, then assign it. The provider branch tests only for null, which is exactly what the elvis operator does, and the package title already uses that operator for "Custom Package". The when can become the right-hand side of a single assignment, because it has an else branch and each branch ends in the title text. For the header, a local value is enough. A helper function would only move two assignments elsewhere.

The fallback must stay a null check and not become a blank check. With a null employeeNickName and an employeeCode of "E7", the label is "Provider: E7" both before and after. With an empty employeeNickName, it is "Provider: " both before and after. If both values are null, string concatenation still gives "Provider: null". The elvis expression needs parentheses, since + binds more tightly than ?: and the prefix would otherwise be joined to the nickname before the null check. A saleLineType of 1979 with a null itemDisplayName and packageNumber 5 still gives "Custom Package-5".

A test should pin down those provider cases and one title for each of 1830, 1979 and another type. It should also check that the header's text and contentDescription are equal. The heading is now computed once per bind, which is safe as long as getDateHeading has no side effects; that is probably so for a formatting function, but it is worth checking.

@@ -81,23 +81,18 @@
         var amount=indicatorObj.totalPrice+ indicatorObj.totalTax
         holder.tvPrice?.text=MyUtil.CurrencyConvertor(amount.toString())
         // The provider label falls back to employeeCode only when employeeNickName is null.
-        if (indicatorObj.employeeNickName !=null) {
-            holder.tvUserName?.text="Provider: "+ indicatorObj.employeeNickName
-        }
-        else {
-            holder.tvUserName?.text="Provider: "+ indicatorObj.employeeCode
-        }
-        when(indicatorObj.saleLineType){
+        holder.tvUserName?.text="Provider: "+ (indicatorObj.employeeNickName?:indicatorObj.employeeCode)
+        holder.tvServiceName.text=when(indicatorObj.saleLineType){
             1830->{//GiftCard 1830
-                holder.tvServiceName.text="GiftCard-"+ indicatorObj.giftCardNumber
+                "GiftCard-"+ indicatorObj.giftCardNumber
             }
             1979->{//Package 1979
                 // If itemDisplayName is null and packageNumber is 5, the title reads "Custom
                 // Package-5".
-                holder.tvServiceName.text=(indicatorObj.itemDisplayName?:"Custom Package")+"-"+indicatorObj.packageNumber
+                (indicatorObj.itemDisplayName?:"Custom Package")+"-"+indicatorObj.packageNumber
             }
             else->{
-                holder.tvServiceName.text=indicatorObj.itemDisplayName
+                indicatorObj.itemDisplayName
             }
 
         }
@@ -125,8 +120,9 @@
         //Here comes code to bind sticky header
         val view = holder.itemView as LinearLayout
         val textView = view.findViewById(R.id.tvHeaderDate) as TextView
-        textView.text=DateUtils.getDateHeading(data[pos].getMonth())
-        textView.contentDescription=DateUtils.getDateHeading(data[pos].getMonth())
+        val heading=DateUtils.getDateHeading(data[pos].getMonth())
+        textView.text=heading
+        textView.contentDescription=heading
     }
 
     /**
